When a subtitle file is downloaded, the code that handles the answer mixes status checking, folder creation, copying to disk and error collection in one deeply nested block, and records a failure in two different ways. Saving the answer should read as one step with a single failure route, so it is easier to follow and change safely. Callers must get the same files and failure texts as today.

The response handler for the subtitle download does everything inline. It opens the response in a try-with-resources, tests the status, and in the else branch makes the folder, opens two streams and runs the copy loop. That puts the write call inside a loop, inside a try, inside an else, inside another try. Failure is also recorded twice over: a refused answer assigns error directly in the if branch, while an I/O problem assigns it in the catch. Both end up in the same variable, so the two routes buy nothing and make the outcome harder to trace.

I want the handler to keep what belongs to it, which is owning the response and turning a failure into text, and to hand the saving to a private saveBody that either finishes or throws IOException. A bad status becomes an IOException whose message is the same "HTTP " plus code, so the existing catch is the only place that sets error. I considered a helper that returns the error text or null, but that would need its own catch and a return value whose null means success, which is less natural than the exception the stream calls already throw. Moving out only the copy loop would flatten the nesting but leave the two failure routes.

Take an answer with status 404. Under the present lines the if branch sets error to "HTTP 404" and the else branch is skipped, so no folder or file is touched. Under the new lines saveBody throws IOException("HTTP 404") before mkdirs, and the catch passes its message through String.valueOf, which again gives "HTTP 404". For a 200 answer with a 10000-byte body, both versions make the folder, copy everything through an 8192-byte buffer and leave error null.

The details I have to hold on to are small. The status test must stay ahead of mkdirs and the FileOutputStream, so that a refused answer never creates or truncates a file. A successful status with no body still reads as its status text, because the condition moves over whole. An IOException without a message still becomes "null". Closing stays with the handler's try-with-resources, which also covers the new throw, so saveBody must not close the response itself. A read that breaks halfway leaves a partial file behind, as it does now; cleaning that up would be a change of behaviour and is a separate matter. The comment in the catch should say that bad statuses arrive there too.

The player screen passes a path ending in ".zip" to this download and needs no change, since the method's signature is untouched. A test worth having would serve a 404 and check for the text "HTTP 404" with no file at the target path, then serve a body larger than one buffer into a folder that does not exist yet and compare the saved bytes. Together those pin the order of the checks and the copy loop.

@@ -254,26 +254,10 @@
                 String error = null;
                 // Try-with-resources closes the response on every path, error or not.
                 try (Response r = response) {
-                    // A non-2xx answer fails with its status, for example "HTTP 404", and no file
-                    // is written.
-                    if (!r.isSuccessful() || r.body() == null) {
-                        error = "HTTP " + r.code();
-                    } else {
-                        // The parent folder is made first; if that fails, FileOutputStream throws
-                        // and the error is reported.
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                    }
+                    saveBody(r, file);
                 } catch (IOException e) {
-                    // String.valueOf turns a missing message into "null" rather than passing null
-                    // on.
+                    // Both a bad status and an I/O error arrive here; String.valueOf turns a
+                    // missing message into "null" rather than passing null on.
                     error = String.valueOf(e.getMessage());
                 }
                 // A final copy lets the lambda read the outcome.
@@ -288,6 +272,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the answer's body into file, making its folder if missing. A non-2xx answer throws its
+     * status, for example "HTTP 404", before any file is written; the caller closes the answer.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // If the folder can't be made, FileOutputStream throws.
+        file.getParentFile().mkdirs();
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /** Search: the titles and playlists matching the word; type and flag tell how the search began. */
